The first-sign dialog depends entirely on its image, but nothing handles the image being absent. If the URL passed in is null, empty or only whitespace, the dialog still opens as an empty translucent frame and still reports an exposure. If the image cannot be loaded, the same blank dialog stays on screen until the user presses a key. In both cases the user sees nothing useful and the exposure figures count a tip that was never seen. A blank URL should stop the dialog from appearing at all, with no exposure reported. A failed load should close the dialog on its own.

Today the dialog keeps whatever `imageUrl` it is given in `signTipUrl` and checks nothing. `show()` calls `super.show()` and then `DplusEvents.reportTaskDialogExposure("首次签到")` every time. `onCreate` hands `signTipUrl` to the Glide request chain from `PlaceholderUtils.getRequestManager(context)` and sends the result into `mSignTipView`. The dialog has no content of its own besides that image. When the URL is null or blank, or the request fails, the user gets an empty translucent window that only closes on a key press, and the exposure is counted anyway.

The two failures show up at different times, so I handle them in two places. A missing URL is known before anything is on screen, so the check belongs in `show()`. `MainBaseActivity` builds the dialog and calls `show()` directly. Returning early there means `super.show()` never runs. `onCreate` then never runs either, no Glide request is started, and no exposure is reported. I could check in the constructor instead, but a constructor cannot refuse to build the object, and the caller would still call `show()`. Putting the check in `show()` keeps the caller unchanged.

A load failure is only known once Glide reports it, after the dialog is already showing. Glide 4, which the file already uses through `RequestOptions` and `DiskCacheStrategy`, accepts a `RequestListener<Drawable>` on the request builder. In `onLoadFailed` I call `dismiss()` and return `false`. Returning `false` lets Glide's normal failure handling on the target still run. That matters little once the dialog is gone, but it avoids changing what the target does. `onResourceReady` just returns `false`, so a successful load behaves exactly as it does now. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Glide or the Android platform. The listener runs on the main thread, so calling `dismiss()` from it is safe, and `dismiss()` on a dialog that is already closed does nothing.

Dismissing on failure does not open `TaskActivity`, even when `fromTask` is false. The user never confirmed anything, so opening the task page unprompted would be surprising. Only the Center and Enter keys in `onKeyDown` open it, and that path stays as it is.

I put the URL test in a small private helper so that `show()` reads clearly. The helper treats null, "" and strings of only whitespace as missing, using `signTipUrl != null && signTipUrl.trim().length() > 0`. I avoid `TextUtils.isEmpty` because it does not cover whitespace and would add an import for half the check. The helper does not check whether the URL is well formed. A malformed URL goes to Glide and is handled by the failure listener, which is the more reliable judge.

For a failed load, the exposure is still reported. `show()` really did put the dialog on screen, and the failure arrives later. Trying to take that report back would mean changing `DplusEvents`, which this change should not touch. The header comment currently says the dialog shows the image and reports an exposure on each show. I extend it to say that a blank URL keeps the dialog from showing and that a failed load closes it.

Two examples. With `imageUrl` as "   ", today `show()` opens an empty dialog and reports an exposure for "首次签到". After the change, `show()` returns straight away, `isShowing()` stays false, and nothing is reported. With a valid URL that loads, behaviour is the same before and after: the dialog appears, the exposure is reported, and the image fills `mSignTipView`. With a URL that returns an error, today the blank dialog stays open. After the change it closes by itself once Glide calls `onLoadFailed`.

Tests should check three things. First, calling `show()` with null, empty and whitespace-only URLs leaves the dialog not showing and reports no exposure. Second, a valid URL still shows the dialog and reports exactly once. Third, a failing request leads to the dialog being dismissed without `TaskActivity` being started. The key handling for Center and Enter, including `fromTask`, needs no new cases because it is unchanged.

@@ -2,12 +2,14 @@
  * Dialog that shows an image loaded with Glide from a URL given at construction, caching the
  * decoded resource on disk. It reports an exposure each time it is shown. Center or Enter closes
  * it, first opening TaskActivity unless fromTask was set; other keys get the default dialog
- * handling.
+ * handling. A null or blank URL keeps the dialog from showing at all (and from reporting), and
+ * a failed image load closes it.
  */
 package com.lordara.video.search.business.task.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -15,8 +17,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lordara.video.search.R;
 import com.lordara.video.search.business.task.TaskActivity;
 import com.lordara.video.search.utils.PlaceholderUtils;
@@ -50,6 +56,23 @@
                 .load(signTipUrl)
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        // Without its image the dialog is an empty frame, so close it instead of
+                        // leaving the user facing nothing.
+                        dismiss();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(mSignTipView);
     }
 
@@ -75,7 +98,16 @@
 
     @Override
     public void show() {
+        // With no image to display the dialog would be blank, so neither show it nor count an
+        // exposure.
+        if (!hasSignTip()) {
+            return;
+        }
         super.show();
         DplusEvents.reportTaskDialogExposure("首次签到");
     }
+
+    private boolean hasSignTip() {
+        return signTipUrl != null && signTipUrl.trim().length() > 0;
+    }
 }
